A timeline of segments can only play once: when the final segment ends, playback stops and total completion is reported. Callers who want a repeating preview need an opt-in way to have the timeline start over from its first segment, with today's single pass staying the default.

When a segment completes, its listener resets it and asks IsCompleteEofSeg whether that was the final one. If so, it calls onSegTotalComplete and does nothing more; otherwise it takes the playing index plus one and begins that segment. Nothing lets a caller ask for another round, so a repeating timeline has to be restarted from outside after total completion.

The hand-off branch already does what a repeat needs, because it looks up a segment by index and begins it. Wrapping the index there is smaller than a second restart path, and it keeps error reporting the same. Calling the public begin from the completion handler is the other candidate, but the hand-off would then need its own failure handling. I read the end-of-timeline answer once into a local, so the branch and the index choice cannot disagree.

Take three segments with index 2 just finished. Today onSegTotalComplete fires and no segment is begun. With looping on, the next index is 0 and segment 0 is begun instead; with looping off, the result is as today. With index 0 finished, the next index is 1 in either mode. The log line needs care too: it derives the current index as the next index minus one, which would print -1 on a wrap, so it should print the real playing index.

While looping is on, onSegTotalComplete is not called at the end of a round, and a caller has to know that, so the setter's comment says it. The flag is read at each completion, so turning it off midway lets the current round finish and then report completion. Timeline times probably fall back to the start on each round, since they are built from segment offsets, and listeners that expect rising timestamps need checking. A single segment wraps onto itself right after its own reset; I expect that to work, but it should be tested alongside the three-segment wrap and the default mode.

@@ -46,6 +46,7 @@
 	private boolean						m_bAudMix					= false;
 	private boolean						m_bMainRef					= false;
 	private boolean						m_bTransition				= false;
+	private boolean						m_bLoop						= false;
 	/**
 	 * Stored by begin and reused when each following segment is begun in onComplete.
 	 */
@@ -226,14 +227,17 @@
 			i_nMed.reset();
 
 			// If the segment controller reports the final segment done, the whole timeline
-			// completes; otherwise the following index is begun.
-			if (m_seg_ctrl.IsCompleteEofSeg() ) {									
+			// completes, or starts over at index 0 when looping; otherwise the following
+			// index is begun.
+			boolean i_bEof = m_seg_ctrl.IsCompleteEofSeg();
+			if (i_bEof && !m_bLoop) {
 				m_synth_listen.onSegTotalComplete();								
 			}else{				
-				int i_nNextIdx = m_seg_ctrl.getPlayingIdx() + 1;
+				int i_nCurIdx = m_seg_ctrl.getPlayingIdx();
+				int i_nNextIdx = i_bEof ? 0 : i_nCurIdx + 1;
 				
 				LogDebug.i(TAG, "onPlayerComplete curIdx "
-						+ (i_nNextIdx - 1) + " next_idx " + i_nNextIdx);
+						+ i_nCurIdx + " next_idx " + i_nNextIdx);
 				
 				STSingleMedia i_nNextMed = getSingleMedia(i_nNextIdx);															
 				// On failure, the error is reported for the next index and the playing index stays
@@ -522,6 +526,15 @@
 		this.m_bTransition = m_bTransition;
 	}
 
+	/**
+	 * When set, the timeline starts over at segment 0 after the final segment, and
+	 * onSegTotalComplete is not called. Read at each segment completion, so clearing it lets the
+	 * current round finish and then complete.
+	 */
+	public void set_loop(boolean m_bLoop) {
+		this.m_bLoop = m_bLoop;
+	}
+
 	public boolean is_aud_mix() {
 		return m_bAudMix;
 	}
